The home-screen tests only follow the permission flows to the point where things go right, or to where the user cancels. Several cases are not pinned down. Allowing everything in the first prompt should start recording. The OK button on the microphone explanation should ask again. Coming back from the overlay page or the app-details page still refused should not start recording, even with RESULT_OK. A second back after clearing a selection should leave. The tab, rate-button and empty-result checks are also looser than they could be. These gaps let a regression in the refusal handling go unnoticed.

The test class builds MainActivity fresh through start() and checks what the home screen does. Its permission coverage has a clear pattern. The overlay test refuses overlays, grants them, then feeds back RESULT_CANCELED and expects RecordService with ACTION_START_FOREGROUND. The refusal test walks the "don't ask again" branch to the app-details page, grants the microphone and expects the service. The two cancel tests press the negative button on the settings offer and on the granttext explanation and expect the activity to finish. Every path either ends in a grant or in a cancel.

That leaves the most ordinary path untested: the user allows everything in the first system prompt. Today nothing calls onRequestPermissionsResult with all results granted. The existing calls pass {0, 0, -1}, so the request probably holds three permissions with the microphone last. I want a case that grants RECORD_AUDIO on the shadow application and answers the request with one 0 (PERMISSION_GRANTED) per requested permission. It should then assert that no dialog appeared, that the activity is not finishing, and that the started service is RecordService with ACTION_START_FOREGROUND. I size the result array from request.requestedPermissions.length instead of hard-coding three entries. With the three permissions the existing cases imply, that gives {0, 0, 0}, and the case does not break if the request grows. The case also checks that RECORD_AUDIO is among the requested permissions, which the current tests only assume.

The opposite gap matters just as much. The comments in the overlay and refusal tests stress that the permission itself is checked again after returning from settings, not the result code. Only the half of that claim where a CANCELED result still leads to a start is tested. Nothing shows that an OK result with the permission still missing does not start anything. So I want two refusal cases. In one, overlays stay refused and the overlay page returns RESULT_OK. In the other, the microphone stays denied and the app-details page returns RESULT_OK. In both, getNextStartedService must be null. Under the current lines neither input is exercised, so a change that started the service on RESULT_OK would pass every test. Under the new lines it fails one of these two cases. I only assert that no service starts. What the activity does next, whether it asks again, shows a toast or finishes, is not fixed by anything the current tests state, and I do not want to invent it.

The rationale branch has the same hole. The cancel-on-explanation test is named as if one refusal "asks again", but it only presses NEGATIVE. I want a case that presses POSITIVE on the explanation and idles the looper. It then expects the activity still running, no service yet, and a fresh permissions request that is not the same object as the first and still contains RECORD_AUDIO. It then grants the microphone and answers that second request with all zeros, which should start the service. assertNotSame needs a new static import, and the membership checks need java.util.Arrays. Both are standard and the only imports the change needs.

Back handling has one untested step. backWithASelectionClearsItInstead shows that back with a selection clears it and keeps the activity. It then shows that a selection left on another tab does not block leaving. What it never shows is that the very next back, with the selection already cleared, leaves the app. I add a case for that: one video, long press, back (not finishing), idle the looper by 100 ms as the existing test does, then back again (finishing). The idle step follows the existing test, which also idles before touching the list again. That the second back then behaves like backWithNoSelectionLeavesTheApp is probably right, and the case is what will tell.

That new case needs the same setup as the existing back test: a video inserted into MediaStore under the recorder folder with a DURATION of 5000, then a long press on the first row's card view. Copying those lines a second time would be worse than the single copy now. So I move the insertion into a small helper next to start() and the long press into another helper that takes the RecyclerView. The existing back test then calls both. Its two long presses become helper calls, and its other assertions stay exactly as they are. The comment that explained the single video moves with the insertion onto the helper, so it stays true.

A few existing checks can be tightened without changing what they expect. The tab test reads the title after each select, but never checks which tab TabLayout considers selected. I add that tab 0 is selected right after start, which fits the all_video title it already asserts for that moment. I also add that (i + 1) % 3 is selected after each step of the loop. For i = 2 that is 0, the wrap-around the comment already describes.

The store-button test checks only the data URI. Since the browser fallback test registers its resolve info for an ACTION_VIEW intent, the store intent is probably ACTION_VIEW as well, and I assert that too.

The refusal test's comment says the empty arrays produce the grantfailed toast "and no dialog", but only the toast is asserted. I add assertNull on ShadowDialog.getLatestDialog() right after the toast check, so the comment is backed by a check. Robolectric resets that shadow between tests, and nothing before that point in the test shows a dialog, so null is the right expectation.

I considered a helper for the repeated "deny microphone, start, read the last request" opening, which now appears in six tests. I decided against it. The tests read more clearly when each states its own grants before start(), as the class comment asks ("Tests that follow a refusal path change these grants before calling start()"). A helper that returns only the activity would force each test to re-read the request anyway.

Two comments have to change. setUp says "the overlay test clears this before starting", which is no longer singular once the still-refused overlay case exists. The class header lists what is checked and should now mention the refusals that must keep RecordService from starting.

Nothing in the production code changes, no existing assertion is dropped or relaxed, and every existing test keeps its name and expectations. The additions are five new tests, two private helpers, two imports and a handful of extra assertions in existing tests. Each new permission test idles the main looper after a button click or a result, as the existing ones do, so that work posted by the click or result has run before the service or the activity state is read.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the home screen: its tabs and title, the
- * overlay and runtime-permission flows that must succeed before RecordService starts, the rate and
- * ads buttons, and what back does with and without a video selection. Every test builds a fresh
+ * overlay and runtime-permission flows that must succeed before RecordService starts, the refusals
+ * that must keep it from starting, the rate and ads buttons, and what back does with and without a
+ * video selection. Every test builds a fresh
  * activity through start(), which also drains the main looper so posted work and layout have run
  * before anything is asserted. setUp grants overlay drawing by default and makes paused AsyncTasks
  * run their background part on the calling thread. Tests that follow a refusal path change these
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The home screen's jobs, each run from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,7 @@
     public void setUp() {
         app = TestSupport.setUpDevice();
         // Overlay drawing is allowed by default so start() goes straight on to the service; the
-        // overlay test clears this before starting.
+        // overlay tests clear this before starting.
         ShadowSettings.setCanDrawOverlays(true);
         // Runnable::run executes AsyncTask background work at once on submission, so only the
         // delivery of its result waits for the looper.
@@ -88,6 +91,22 @@
         return activity;
     }
 
+    /**
+     * Puts one video in the recorder folder with a DURATION of 5000, which gives the videos list a
+     * first row to long-press once the activity starts. Must run before start().
+     */
+    private void insertRecordedVideo() {
+        ContentValues video = new ContentValues();
+        video.put(MediaStore.Video.Media.DATA, Environment.getExternalStorageDirectory() + "/bsRecorder/ScreenRecorder/a.mp4");
+        video.put(MediaStore.Video.Media.DURATION, 5000);
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+    }
+
+    /** Long-presses the card of the first row in the videos list, which starts selection mode. */
+    private static void longPressFirstVideo(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performLongClick();
+    }
+
     @Test
     public void startShowsThreeTabsWithIconsAndTitleFollowingTab() {
         MainActivity activity = start();
@@ -96,6 +115,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof HomeFragment);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         TextView title = activity.findViewById(R.id.text_content);
         // The title starts as all_video, the title of the tab selected at start.
         assertEquals(activity.getString(R.string.all_video), title.getText().toString());
@@ -106,6 +126,7 @@
         for (int i = 0; i < 3; i++) {
             assertNotNull(tabs.getTabAt(i).getIcon());
             tabs.getTabAt((i + 1) % 3).select();
+            assertEquals((i + 1) % 3, tabs.getSelectedTabPosition());
             assertEquals(activity.getString(titles[i]), title.getText().toString());
         }
     }
@@ -135,6 +156,44 @@
     }
 
     @Test
+    public void overlayStillRefusedAfterSettingsKeepsTheServiceBack() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+
+        // The user comes back without allowing overlays. RESULT_OK must not count as a grant
+        // either: the permission is what gets checked, so RecordService stays unstarted.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void grantingEveryRequestedPermissionStartsRecordService() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The user allows everything in the prompt: the grant is recorded before the result
+        // arrives, as the system would, and every result is 0 (PERMISSION_GRANTED).
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int[] granted = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No explanation or settings offer comes up, nothing finishes and the service starts in
+        // the foreground.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(RecordService.class.getName(), service.getComponent().getClassName());
+        assertEquals(AppConstants.NotificationActions.ACTION_START_FOREGROUND, service.getAction());
+    }
+
+    @Test
     public void refusalWithDontAskAgainOffersAppSettingsAndRecordsOnceGranted() {
         // With the microphone denied, start() issues a runtime permission request and holds the
         // service back.
@@ -147,6 +206,7 @@
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         // Empty arrays produce the grantfailed toast and no dialog.
         assertEquals(activity.getString(R.string.grantfailed), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         // Refused with "don't ask again": the system offers no rationale any more.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, -1});
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,6 +226,24 @@
     }
 
     @Test
+    public void stillRefusedAfterAppSettingsKeepsTheServiceBack() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, -1});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+
+        // The user leaves the details page with the microphone still denied: even RESULT_OK must
+        // not start RecordService while the permission itself is missing.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void cancelOnTheSettingsOfferFinishes() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity activity = start();
@@ -205,12 +283,40 @@
     }
 
     @Test
+    public void okOnTheExplanationAsksAgainAndRecordsOnceGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, -1});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The positive choice stays in the app and puts up the system prompt again, microphone
+        // included, without starting the service yet.
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Allowed the second time round: every result is 0 (PERMISSION_GRANTED) and the service
+        // starts.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[again.requestedPermissions.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void rateButtonOpensTheStoreApp() {
         MainActivity activity = start();
 
         activity.findViewById(R.id.rate_btn).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), intent.getData());
     }
 
@@ -254,18 +360,13 @@
 
     @Test
     public void backWithASelectionClearsItInstead() {
-        ContentValues video = new ContentValues();
-        video.put(MediaStore.Video.Media.DATA, Environment.getExternalStorageDirectory() + "/bsRecorder/ScreenRecorder/a.mp4");
-        video.put(MediaStore.Video.Media.DURATION, 5000);
-        // One video in the recorder folder with a DURATION of 5000 gives the videos list a first
-        // row to long-press.
-        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        insertRecordedVideo();
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.videos_rv);
         View deleteBar = activity.findViewById(R.id.delete_view);
 
         // A long press starts selection mode and shows the delete bar.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performLongClick();
+        longPressFirstVideo(list);
         assertEquals(View.VISIBLE, deleteBar.getVisibility());
         activity.onBackPressed();
 
@@ -279,9 +380,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A new selection is made and then tab 1 is selected; back must now finish even though the
         // selection still exists.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performLongClick();
+        longPressFirstVideo(list);
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterClearingASelectionLeavesTheApp() {
+        insertRecordedVideo();
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.videos_rv);
+        longPressFirstVideo(list);
+
+        // The first back only clears the selection.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // With nothing selected any more, the next back behaves as if there had never been a
+        // selection and leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
